Batch work on the image processing screen is hard to follow. While backgrounds are being removed, only the cell being worked on is marked, and it may be far down the grid. While a chosen background is applied to every image, no cell is marked at all. In both stages the screen should say which image out of how many is being worked on, mark that cell, and keep it in view, but stop moving the grid once the user drags it. When a stage ends, the marks and the count should disappear. Single-image work should stay as it is.

A batch goes through two passes on this screen. The first removes the background from each image in turn, driven by processingBatchImageCount. The second blends the chosen background into each image in turn, driven by blendingOriginalBatchImageCount. Both are chains of callbacks that know exactly which image is next, yet very little of that knowledge reaches the user.

The first pass does the better job. processingBatchImage requests a mask and then sets isProcessing on the item at the counter, clearing it on all the others, and notifies the adapter for every index. That marks one cell. The total is never stated, and nothing moves the grid, so once the counter goes past the cells that fit on screen the mark changes somewhere the user cannot see.

The blending pass says less. When a background is picked, the click callback clears transformBlendedImage on every item and refreshes the cells, but isProcessing is never touched there. When a blended bitmap arrives and more images remain, the handler just calls onBackgroundPreviewClicked with the next index. The processing bar is hidden only at the end, so a generic busy sign is all there is between the first image and the last.

Take three images and a freshly chosen background. Under the present lines the callback runs with the counter at 0, and then the counter reads 1 and 2 for the next requests. None of these steps sets isProcessing or the toolbar title, so all three look alike. With the new lines the same steps put 1/3, 2/3 and 3/3 after the title and mark cells 0, 1 and 2. When the counter reaches 3, the else branch clears the marks and puts the finished title back.

For the removal pass, take five images with processingBatchImageCount at 3. Today the item at index 3 gets isProcessing true and the other four get false, and that is the whole effect. Afterwards the same flags are set, the title ends in 4/5, and the grid scrolls towards index 3 unless the user has taken it over.

Because both passes need the same three things, I want one helper, showBatchProgress, that takes a position and sets the flags, the title and the scroll target together. The marking loop in processingBatchImage moves into it unchanged in meaning. Its counterpart, finishBatchProgress, takes over the loop that sets every isProcessing to false and also writes image_processing_finished_toolbar_title. Two copies of this logic would drift apart, and the blending pass already has no marks.

The wording of the count needs some thought. A new sentence would need a new string resource, and I would rather not touch resources and translations for this. A number pair such as 2/5 reads without translation, so I append it to a title that already exists. The finished title is a poor base for running work, so I take the text the toolbar has when the view is created, before the bindings that follow can change it. It is probably the localized processing title from the layout; if that text were blank, trim leaves just the number pair.

Using processingBar to show a fraction is the obvious alternative, but these lines only ever show or hide it, and I would have to check whether it is a determinate bar at all. The title is already written as plain text when a batch finishes, so it is the safer place. The one thing worth checking on a narrow device is that a long translated title does not push the numbers out of sight.

Following the work by scrolling is helpful only until the user wants to look at something else. If the grid kept jumping back after each result, it would be worse than today. So I keep a flag, isFollowingBatchProgress, and a scroll listener that clears it on SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports the settling state, not the dragging state, so the helper cannot switch itself off.

The flag starts out true, which covers the removal pass, and picking a background sets it to true again. A drag during removal therefore does not spoil the following of a later blend. The marks and the count carry on regardless of the flag. A cell that is already fully on screen should need no movement, since the smooth scroller only goes as far as it must to show its target.

The listener belongs next to the setup done when the view is created, beside the title capture. The adapter for the grid can probably be rebuilt more than once for the same view, and registering the listener there would stack duplicates. A recreated view gets a new RecyclerView, so registering once per view is right. The fragment's flag and counters outlive the view, which is fine here because the next result or request calls the helper again.

Order matters in the blended handler. I call showBatchProgress before onBackgroundPreviewClicked, so a quickly delivered result cannot have its count overwritten by an older one. In processingBatchImage I leave the marking after the mask request, where it already is. In the click callback, the loop that clears transformBlendedImage no longer needs its own notifications, because the helper refreshes every index straight afterwards.

If a blend fails and no bitmap arrives, the chain stops where it is. The processing bar is not hidden on that path by the lines I am touching, and the count and mark stay on the image that did not complete. Picking a background again then carries on from the same counter, so the number shown matches the request being made. I leave recovery alone, as it is a separate question. How a marked cell looks while blending is up to the adapter, and it probably looks the same as in the first pass.

A test should pin down the values in both passes: with three items, exactly one has isProcessing true at each step, the title ends in 1/3, 2/3 and 3/3 in order, and the finished title with no marks follows. Another should drag the grid midway and check that later steps leave the scroll position alone while the title still advances, and that picking a new background resumes the following. The existing batch test calls imageWithBatchTransformedBgObtained on the view model with a null in the middle, and nothing here alters that call or its argument.

@@ -137,6 +137,16 @@
      * bitmaps into the batch blending loop instead of the single image view.
      */
     private var isBGBlendClick = false
+    /**
+     * Title the toolbar has when the view is created; the running batch count is appended to it
+     * while images are being processed or blended.
+     */
+    private var processingTitle = ""
+    /**
+     * While true, the batch grid scrolls to the image being worked on. A drag by the user sets it
+     * to false, and choosing a background sets it to true again.
+     */
+    private var isFollowingBatchProgress = true
 
     override fun onStart() {
         super.onStart()
@@ -191,6 +201,10 @@
 
         setPreviewBgAdapter()
 
+        // Read before any binding below can replace the title with the finished one.
+        processingTitle = binding.toolbarTitle.text.toString()
+        stopFollowingOnDrag()
+
         viewModel.onInitViewsFinished()
 
         // Items are added only while the list is shorter than imageList, so a repeated emission
@@ -277,11 +291,15 @@
 
                     blendingOriginalBatchImageCount++
                     if (blendingOriginalBatchImageCount < processingImageList.size) {
+                        // Shown before the request, so a fast result cannot be overwritten by an
+                        // older count.
+                        showBatchProgress(blendingOriginalBatchImageCount)
                         viewModel.onBackgroundPreviewClicked(
                             selectedBgPreview!!,
                             blendingOriginalBatchImageCount
                         )
                     } else {
+                        finishBatchProgress()
                         binding.processingBar.hide()
                         blendingOriginalBatchImageCount = 0
                         isBGBlendClick = false
@@ -356,10 +374,7 @@
                 updatingProcessedBatchImage(backgroundlessImage)
                 processingBatchImageCount++
                 if (processingBatchImageCount >= imageList.size) {
-                    processingImageList.forEachIndexed { index, it ->
-                        it.isProcessing = false
-                        processImageAdapter?.notifyItemChanged(index)
-                    }
+                    finishBatchProgress()
                     setReplaceBgLayoutForBatchMode()
                 } else {
                     processingBatchImage()
@@ -656,10 +671,10 @@
 
     /**
      * Unlike the single-mode layout, no bitmap is set and the progress line is untouched; the
-     * batch progress bar is hidden instead.
+     * batch progress bar is hidden instead. The finished title is set by finishBatchProgress,
+     * which runs just before this.
      */
     private fun setReplaceBgLayoutForBatchMode() {
-        binding.toolbarTitle.text = getString(R.string.image_processing_finished_toolbar_title)
         binding.processingBar.hide()
         binding.stopProgressBtn.hide()
         binding.closeButton.show()
@@ -714,10 +729,12 @@
                         // completed runs.
                         binding.processingBar.show()
                         cropUriList.clear()
-                        processingImageList.forEachIndexed { index, processingItem ->
+                        processingImageList.forEach { processingItem ->
                             processingItem.transformBlendedImage = null
-                            processImageAdapter?.notifyItemChanged(index)
                         }
+                        // Refreshes every cell, so the cleared bitmaps above are picked up too.
+                        isFollowingBatchProgress = true
+                        showBatchProgress(blendingOriginalBatchImageCount)
                     }
                     viewModel.onBackgroundPreviewClicked(
                         item,
@@ -755,8 +772,8 @@
 
     /**
      * Does nothing once every image is processed. Otherwise it requests the mask for the image at
-     * the counter and marks only that cell as processing; for example, with counter 1 of 3, only
-     * cell 1 shows as processing.
+     * the counter and shows the progress for it; for example, with counter 1 and 3 images, only
+     * cell 1 shows as processing and the title ends in 2/3.
      */
     private fun processingBatchImage() {
         if (processingBatchImageCount >= imageList.size)
@@ -768,10 +785,59 @@
             binding.workArea.width,
             processingBatchImageCount
         )
-        processingImageList.forEachIndexed { index, it ->
-            it.isProcessing = index == processingBatchImageCount
+        showBatchProgress(processingBatchImageCount)
+    }
+
+    /**
+     * Shows which batch image is being worked on, for background removal and for blending alike.
+     * Only the cell at the position is marked as processing, the title gets a one-based count, and
+     * the grid scrolls to the cell unless the user has dragged it.
+     */
+    private fun showBatchProgress(position: Int) {
+        markProcessingItem(position)
+
+        val count = "${position + 1}/${processingImageList.size}"
+        binding.toolbarTitle.text = "$processingTitle $count".trim()
+
+        if (isFollowingBatchProgress) {
+            binding.imageList.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Ends a batch pass: no cell stays marked and the title goes back to the finished one, without
+     * a count. The grid stays where it is.
+     */
+    private fun finishBatchProgress() {
+        markProcessingItem(null)
+        binding.toolbarTitle.text = getString(R.string.image_processing_finished_toolbar_title)
+    }
+
+    /**
+     * Marks the item at the position and unmarks all others; null unmarks every item. Every cell
+     * is refreshed.
+     */
+    private fun markProcessingItem(position: Int?) {
+        processingImageList.forEachIndexed { index, item ->
+            item.isProcessing = index == position
             processImageAdapter?.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Lets the user take over the batch grid. Only a touch drag reports the dragging state, so the
+     * scrolling done by showBatchProgress does not switch itself off. Called once per created
+     * view, because the adapter may be rebuilt several times for the same grid.
+     */
+    private fun stopFollowingOnDrag() {
+        binding.imageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isFollowingBatchProgress = false
+                }
+            }
+        })
     }
 
     /**
